The favorite user screen always opens on its sell tab. A caller that already knows the person is interested in the user's buy offers has no way to say so, and the person has to switch tabs by hand every time. Let whoever opens the screen choose whether the sell or the buy tab comes up first. Callers that pass only a context and a user must keep landing on sell. If the screen is recreated, for example on rotation, it must stay on the tab the person was looking at and not jump back to the requested one. Tab titles and their order stay as they are.

Today start takes a context and an OtcUser, writes the user into the Intent under EXTRA_OTC_USER, and launches. Nothing in that Intent says which tab is wanted, and onCreate only sets up the views and starts observing. The pager therefore begins at its own default, position 0, which configureTab labels with the sell title. The buy tab can only be reached by a tap or a swipe once the screen is up.

The deeper cause is that the two tabs have no name in the code. They exist only as the literals 0 and 1 in the when inside configureTab. If I let callers pass a bare Int, I would export those literals, and a caller could pass 2 or swap the meaning without the compiler noticing. So the feature first needs a type for the tabs. I want a small nested enum, Page, with SELL and BUY, each carrying the string resource of its title.

Once Page exists, configureTab should draw on it as well. Leaving the when in place would mean two tables of the same order, one for titles and one for the opening tab, and they could drift apart. With the enum declared in pager order, the ordinal is the position and the title comes from the same entry. The cost is that the declaration order now matters, so the comment on Page has to say that it follows the order in which FavoriteUserPagerAdapter supplies its pages.

For the Intent I considered putting the enum in as a serializable extra, but reading that back has a typed and an untyped variant depending on the platform version, much as this class already handles for the parcelable user. The position as an Int would also work, but it would silently change meaning if the order ever moved. The name as a string reads back with one plain call and says what it means, so I store initialPage.name under its own key.

Reading it back must not be fragile. An Intent without the extra, or with a name that no longer matches an entry, should still open the screen. In both cases the lookup finds nothing and falls back to Page.SELL, which is where the pager begins today. I don't want to throw here: a missing user leaves the profile button with nothing to open, whereas a missing tab preference has an obvious, harmless answer.

Timing matters more than the lookup. The Intent survives recreation, so if onCreate always applied it, a person who opened on buy, swiped to sell and rotated the phone could be pushed towards buy again. ViewPager2 saves and restores its current page along with the view state, so the screen only needs to choose a page when savedInstanceState is null. On every later creation I leave the page to the pager. I make the choice after setupViews, because the adapter has to be set before a page can be selected, and the tab strip follows page changes from the pager. I pass false for smooth scrolling so the screen appears on the requested page without sliding to it.

Two examples show the difference. A call such as start(context, user) today produces an Intent holding only the user, and the pager stays at position 0. With the new default it also carries "SELL", the lookup yields Page.SELL with ordinal 0, and selecting position 0 on a pager already there changes nothing. A call that asks for Page.BUY, which cannot be written today, stores "BUY", resolves to ordinal 1, and the screen comes up on the buy tab.

configureTab should give the same results as before for every input. Position 0 takes the sell title and position 1 the buy title, now through Page.values().getOrNull(position). Position 2 reaches the else branch today and throws IllegalStateException with "Unexpected behavior"; in the new form getOrNull returns null for 2 and the same error call runs with the same text. A negative position also ends in that error both ways.

Compatibility comes down to start. The favorites list opens this screen with a context and a user and nothing else, so the new parameter goes last and defaults to Page.SELL. That call compiles unchanged and lands where it does now. Page has to be public because it appears in the signature of a public function, and callers will write its entries by name.

Some comments have to move with the code. The note above the adapter says configureTab throws for any position above 1, which hard-codes the old literals; it should say that the adapter must supply no more pages than Page has entries, in the same order. The header describes what start puts into the Intent, so it should mention the opening page too, along with the rule that it counts only on a fresh start.

A test should pin down four things: starting with just a user opens on sell, starting with Page.BUY opens on buy with the buy tab selected, an Intent with an unrecognised page name opens on sell, and recreating the activity after switching away from the requested tab keeps the tab the person chose. The last is the easiest to break later, since dropping the savedInstanceState check would look harmless. I would also check that the adapter really serves sell first and buy second; the present titles imply it, and Page now leans on the same assumption.

@@ -2,7 +2,9 @@
  * Shows one favorite OTC user with a title, a two-tab pager and a button that opens the user's
  * full profile. start puts the OtcUser into the Intent under EXTRA_OTC_USER, and the profile
  * button reads it back from there. The title and errors come from the view model's user and errors
- * streams. TabLayoutMediator asks configureTab for each tab's title by position.
+ * streams. TabLayoutMediator asks configureTab for each tab's title by position, and Page lists the
+ * tabs in that order. start also puts the name of the page to open on into the Intent under
+ * EXTRA_INITIAL_PAGE; it counts only on a fresh start, not when the activity is recreated.
  */
 package io.zalsarix.feature.otc.impl.presentation.favorites.user
 
@@ -25,6 +27,17 @@
 
 class FavoriteUserActivity : BaseActivity() {
     /**
+     * The tabs of this screen. The entries stand in the order in which FavoriteUserPagerAdapter
+     * supplies its pages, so ordinal is the pager position.
+     */
+    enum class Page(val titleRes: Int) {
+        /** The tab a plain start opens on. */
+        SELL(R.string.otc_favorite_user_tab_sell_title),
+
+        BUY(R.string.otc_favorite_user_tab_buy_title)
+    }
+
+    /**
      * Unsynchronized lazy; the binding is touched only from lifecycle and click callbacks, which
      * run on the main thread.
      */
@@ -35,6 +48,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupViews()
+        // A recreated activity keeps the page that the pager restores by itself, which may differ
+        // from the one requested in the Intent.
+        if (savedInstanceState == null) {
+            selectInitialPage()
+        }
         observeViewModel()
     }
 
@@ -62,8 +80,8 @@
             UserProfileActivity.start(this, user)
         }
 
-        // configureTab throws for any position above 1, so this adapter must supply no more than
-        // two pages.
+        // configureTab throws for any position without a Page, so this adapter must supply no more
+        // pages than Page has entries, and in the same order.
         binding.viewPager.adapter = FavoriteUserPagerAdapter(this)
 
         // The mediator calls this lambda once for each tab position to set up that tab.
@@ -76,15 +94,19 @@
         onBackPressedDispatcher.f()
     }
 
+    private fun selectInitialPage(){
+        // A missing or unknown name falls back to the sell page.
+        val pageName = intent?.getStringExtra(EXTRA_INITIAL_PAGE)
+        val page = Page.values().firstOrNull { it.name == pageName } ?: Page.SELL
+        // No smooth scroll: the screen appears on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int){
         // Position 0 maps to the sell title and 1 to the buy title; any other position, for
-        // example 2, throws IllegalStateException.
-        val tabTitle = when (position) {
-            0 -> getString(R.string.otc_favorite_user_tab_sell_title)
-            1 -> getString(R.string.otc_favorite_user_tab_buy_title)
-            else -> error("Unexpected behavior")
-        }
-        tab.r(tabTitle)
+        // example 2, has no Page and throws IllegalStateException.
+        val page = Page.values().getOrNull(position) ?: error("Unexpected behavior")
+        tab.r(getString(page.titleRes))
     }
 
     companion object{
@@ -93,9 +115,19 @@
          */
         private const val EXTRA_OTC_USER = "EXTRA_OTC_USER"
 
-        fun start(context: Context, otcUser: OtcUser) {
+        /**
+         * Key shared by start, which writes the name of a Page, and selectInitialPage, which reads
+         * it back.
+         */
+        private const val EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE"
+
+        /**
+         * Opens the screen for otcUser with initialPage in front.
+         */
+        fun start(context: Context, otcUser: OtcUser, initialPage: Page = Page.SELL) {
             val intent = Intent(context, FavoriteUserActivity::class.java)
             intent.putExtra(EXTRA_OTC_USER, otcUser)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
             context.startActivity(intent)
         }
     }
